The sign-out test checks only the running activity: after "Log out" it sees the sign-in screen and stops. Nothing checks that the account stays signed out the next time the app is launched. An app that kept the account and silently signed it in again would pass. We want a case covering a launch after sign-out, because users rely on sign-out being lasting.

signOutFromTheAvatarMenu signs in a new account, closes the buy page, opens the "TG" avatar menu, presses "Log out", waits for "Log in" and asserts that no "TG" node is left. All of that happens inside one activity. If the sign-out cleared the screen state but left whatever the app stores for the next launch, every one of those checks would still pass. The next start is where a user would notice.

The new case needs the same walk through the avatar menu, so I move those steps into a private signOut() and let both tests call it. It ends with waitForText("Log in"), so a caller goes on only once the sign-in screen is up. The assertion about "TG" stays in signOutFromTheAvatarMenu. I prefer a separate test to a longer signOutFromTheAvatarMenu, because a failure then says which half broke: the menu or the following launch. It belongs with the launch tests, just before signInLandsOnTheBuyPage.

Looking at the screen alone is a little weak, since "Log in" might appear briefly before an automatic sign-in finishes. I therefore also look at the server. Whether signing out revokes the token there is not something these lines settle, so a leftover live token could blur the count. Calling server.expireTokens() after signOut() removes that doubt, and asserting that liveTokens(email) is 0 before the relaunch confirms the starting point. A live token found after the launch can then only have been taken by the launch itself. Expired tokens also make the case stricter, because an app that still held the account would probably have to fetch a fresh token to sign in.

Take an app that forgets the account properly. After signOut() and expireTokens() the count is 0, relaunch() leads to "Log in", no "TG" node exists and the count is still 0, so the test passes. Now take an app that only resets its screen on "Log out" and keeps the account. Today signOutFromTheAvatarMenu passes for it, since "Log in" appears and "TG" is gone. With the new case, the launch would sign the account in again, so either waitForText("Log in") fails because "TG" is shown instead, or the final assertion finds 1 live token where it expects 0.

The existing sign-out test keeps its steps in the same order and its assertion, so it checks exactly what it did before. No import is needed, as the new case uses assertions and finders that are already in use here. One thing still has to be checked when it first runs: that expireTokens() brings liveTokens to 0 at once. The assertion before relaunch() would show it directly if that were not so, instead of leaving a confusing failure at the end.

@@ -63,6 +63,21 @@
         assertEquals(1, server.liveTokens(email))
     }
 
+    /** Signing out lasts: the next launch shows the sign-in screen and takes no token for the account. */
+    @Test
+    fun launchAfterSignOutAsksToSignIn() {
+        val email = newAccount()
+        signIn(email)
+        signOut()
+        server.expireTokens() // a live token from here on is one the launch took
+        assertEquals(0, server.liveTokens(email))
+
+        relaunch()
+        waitForText("Log in")
+        assertTrue(compose.onAllNodesWithText("TG").fetchSemanticsNodes().isEmpty())
+        assertEquals(0, server.liveTokens(email))
+    }
+
     @Test
     fun signInLandsOnTheBuyPage() {
         val email = newAccount()
@@ -197,12 +212,17 @@
     @Test
     fun signOutFromTheAvatarMenu() {
         signIn(newAccount())
+        signOut()
+        assertTrue(compose.onAllNodesWithText("TG").fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Leaves the buy page a sign-in lands on and logs out from the avatar menu, up to the sign-in screen. */
+    private fun signOut() {
         compose.onNodeWithContentDescription("close").performClick()
         waitForText("TG")
         compose.onNodeWithText("TG").performClick()
         compose.onNodeWithText("Log out").performClick()
         waitForText("Log in")
-        assertTrue(compose.onAllNodesWithText("TG").fetchSemanticsNodes().isEmpty())
     }
 
     /** A new account's mailed reset link, opened in the app on its new password screen; answers the account's email. */
